The swaying enemy plane gives no sign of what it is doing. When a spawn fails because the screen is narrower than the plane, the only thing that surfaces is a bare exception from the random generator. Missing sizes, a resource that fails to decode, or a shrunken round size all fail silently or crash without context. Planes also drift sideways off the screen and leave the bottom unnoticed. The plane should report its spawns, round resets, screen entry and exit, and these failure conditions. Behaviour and exceptions stay unchanged, and the noisy per-frame detail stays opt-in.

Today the class never writes anything to the log. Each failure path either throws with no context or goes on silently with bad values, and when a wave of these planes misbehaves the code offers no trail to follow. This class has its own arithmetic for spawn columns, stacked start heights, a shared static round counter and a sine sway. Each of those has at least one way to go wrong that is worth saying out loud.

The first case is the spawn column. `initial` calls `random.nextInt((int) (this.screen_width - object_width))`. `Random.nextInt` throws `IllegalArgumentException` for a bound of zero or less, so on a screen narrower than the bitmap the call fails with a message that names only the bound. Take screen_width 100 and object_width 120. The cast gives -20 and the exception says the bound must be positive, but it says nothing about which widths produced it. I will compute the same expression once into a local, log an error with both widths when it is not positive, and then pass that same local to `nextInt`. The exception still happens exactly as before, now with a log line explaining it. With screen_width 1080 and object_width 120 the local is 960 and nothing changes apart from a debug line.

I considered clamping the bound to at least 1 so the spawn could not fail. That would change behaviour: a plane would appear at x = 0 on a screen it does not fit. It would also hide a layout problem rather than report it, so I leave the throw alone.

The second case is ordering. The comment before the start-height line already says `object_height` must be set by `initBitmap` first. If it is not, `-object_height * (currentCount * 2 + 1)` becomes zero, and the plane starts at y = 0 instead of above the screen. No error occurs, so this goes unnoticed. A warning when `object_height <= 0` covers that. The normal case stays as the existing comment describes: height 40 and counter 2 give -200. I will follow it with a debug line that gives the slot, the round size, x, y and speed, so a wave can be reconstructed from the log.

The round counter is static and shared by every instance. Its doc comment already warns that lowering `sumCount` mid-round only takes effect at the next check, and the counter resets once it reaches or passes the new value. A reset at exactly `sumCount` is the ordinary end of a round and gets a debug line. A reset from a value above `sumCount` can only happen if someone lowered the public field mid-round, so that case gets a warning. I log before assigning zero so the message can still report the old count. The reset condition itself stays `currentCount >= sumCount`.

In `initBitmap`, `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and the next line then fails on `getWidth` with a plain NullPointerException. I will log an error that names the resource before that line. I will not add an early return or a fallback size. That would change the fields the rest of the class reads, and the task is diagnostics, not recovery. After a successful decode a debug line gives the width and height, since those two numbers drive both the spawn arithmetic and, according to the existing comment, the collision box.

`logic` runs once per frame from `drawSelf`, so an unconditional log there would flood the output. I will log only the transitions, each of which happens once per plane. The first is when the bottom edge crosses y = 0 and `isVisible` goes from false to true. The second is when `object_y` is no longer below `screen_height` and the plane stops being alive. I guard the exit message on `isAlive` still being true, so a repeated call after death stays quiet. The assignments themselves stay where they are.

The sway is the one per-frame concern worth watching. `object_x` shifts by up to 20 pixels each step and nothing clamps it, so the plane can slide partly or fully past either side. That is current behaviour and I do not change it. A verbose line when `object_x < 0` or `object_x + object_width > screen_width` lets someone tuning the sway see it happen. I gate it behind `Log.isLoggable(TAG, Log.VERBOSE)` so it costs only a check per frame unless enabled. The tag is short enough for the length limit `isLoggable` enforces on older platform versions.

`release` recycles the bitmap only if it is not already recycled. I will log which branch runs, because a double release is a hint that lifecycle code calls it twice. Null handling stays as it is.

All of this needs `android.util.Log`, which comes from the same platform the file already uses for graphics, so one import is added. A private static final tag string sits beside the other static fields. It is private, so nothing outside the class can depend on it, and the public `sumCount`, the constructor and the overridden methods keep their signatures. The test that builds a `new SwayingEnemyPlane(res)` alongside other sprites compiles and behaves as before.

A few edge cases matter. `object_width` of zero combined with a positive width still gives a positive bound, so the column error does not fire there, but the height warning catches the same missing `initBitmap`. A negative screen width takes the error path, as it should. None of the messages read anything that the current code does not already read, so the log calls add no new exceptions.

A test should pin down that behaviour is unchanged. With a known width, height and counter, `object_y` should still come out as `-h * (2c + 1)`. A spawn on a screen narrower than the bitmap should still throw `IllegalArgumentException`. Setting `sumCount` below the current count should still reset the counter to zero on the next `initial`. In a local JVM test the `Log` calls need the usual mocked or default-returning Android stubs.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -32,16 +33,35 @@
         //避免产生的飞机速度过小，最小飞行速度为19
         speed = random.nextInt(3) * 6 + 19;
         // 最初飞机都是在屏幕外
-        object_x = random.nextInt((int) (this.screen_width - object_width));
+        int spawnRange = (int) (this.screen_width - object_width);
+        if (spawnRange <= 0) {
+            // Random.nextInt rejects a bound of zero or less, so the call below is about to throw.
+            Log.e(TAG, "initial: no room to place plane, screen_width=" + this.screen_width
+                    + " object_width=" + object_width);
+        }
+        object_x = random.nextInt(spawnRange);
         // This reads object_height, so initBitmap must have run first. For example, with h = 40
         // and counter 2 this gives -200.
+        if (object_height <= 0) {
+            Log.w(TAG, "initial: object_height=" + object_height
+                    + ", plane starts at y=0 instead of above the screen (initBitmap not run?)");
+        }
         object_y = -object_height * (currentCount * 2 + 1);
+        Log.d(TAG, "initial: slot " + currentCount + "/" + sumCount + " x=" + object_x
+                + " y=" + object_y + " speed=" + speed);
 
         // The counter is static, so it spans every SwayingEnemyPlane instance, not only this one.
         currentCount++;
         //本轮已初始化的飞机数量
         if (currentCount >= sumCount) {
             // 一轮飞机都已初始化，重新开始计数
+            if (currentCount > sumCount) {
+                // Only possible if sumCount was lowered while a round was in progress.
+                Log.w(TAG, "initial: counter " + currentCount + " passed sumCount " + sumCount
+                        + ", round size was lowered mid-round");
+            } else {
+                Log.d(TAG, "initial: round of " + sumCount + " planes complete, counter reset");
+            }
             // 注意这里将 currentCount 归零。
             currentCount = 0;
         }
@@ -53,8 +73,12 @@
         // This sets the box size that both the start position in initial and the collision test
         // use.
         smallPlane = BitmapFactory.decodeResource(resources, R.mipmap.amphioxusreadapt);
+        if (smallPlane == null) {
+            Log.e(TAG, "initBitmap: decodeResource returned null for R.mipmap.amphioxusreadapt");
+        }
         object_width = smallPlane.getWidth();
         object_height = smallPlane.getHeight();
+        Log.d(TAG, "initBitmap: size " + object_width + "x" + object_height);
     }
 
     @Override
@@ -78,6 +102,9 @@
         //回收所占的内存
         if (!smallPlane.isRecycled()) {
             smallPlane.recycle();
+            Log.d(TAG, "release: bitmap recycled");
+        } else {
+            Log.d(TAG, "release: bitmap was already recycled");
         }
     }
 
@@ -90,19 +117,33 @@
             // The float cast keeps the sum in the field's type. The shift stays between -20 and 20
             // pixels per step.
             object_x = (float) (object_x + Math.sin(object_y) * 20);
+            // Per-frame detail, only when verbose logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)
+                    && (object_x < 0 || object_x + object_width > screen_width)) {
+                Log.v(TAG, "logic: sway moved plane past the screen edge, x=" + object_x
+                        + " y=" + object_y);
+            }
         } else {
             // 飞机飞出屏幕底部后不再存活
+            if (isAlive) {
+                Log.d(TAG, "logic: plane left the screen at y=" + object_y
+                        + " (screen_height=" + screen_height + ")");
+            }
             isAlive = false;
         }
         // The plane becomes visible once its bottom edge goes below y = 0, even if most of the
         // plane is still above the screen.
         if (object_y + object_height > 0) {
+            if (!isVisible) {
+                Log.d(TAG, "logic: plane entered the screen at x=" + object_x + " y=" + object_y);
+            }
             isVisible = true;
         } else {
             //飞机还在屏幕上方时不可见
             isVisible = false;
         }
     }
+    private static final String TAG = "SwayingEnemyPlane";
     private static int currentCount = 0; //本轮已初始化的小飞机数量
     /**
      * Public and mutable. Lowering it mid-round only takes effect at the next check, so the
